The settings screen puts its seven cards in a single column however wide the window is. On a landscape phone or a tablet each card is offered the whole width, so its short title and summary sit in a mostly empty strip and the list scrolls further than it needs to. Where the content area is at least 640 dp wide, show the cards in two equal columns, read row by row and mirrored for right-to-left languages. Narrower windows must look as they do today, and every card must keep sending the index it sends now.

The content of the Scaffold is a plain Column with fillMaxSize, the inner padding, verticalScroll and the horizontal safe-drawing insets, top arrangement and start alignment. Nothing in that chain looks at how wide the window is. Each card is offered the full remaining width, and the list is as tall as seven cards stacked one above another. That is right for a phone held upright and wasteful for anything wider.

The width that matters is the one left for the cards, not the window width. The safe-drawing insets sit last in the modifier chain, so whatever layout replaces the Column receives a maximum width from which side bars and cutouts are already subtracted. If the column count is decided inside that layout, it uses the right number automatically. Reading the screen width from the configuration would ignore those insets and would also be a less direct measure of the space the cards really get.

I considered a lazy grid first. It would bring its own scrolling, so verticalScroll and its state would have to go, and every card would need an item wrapper. For seven fixed entries laziness buys nothing, and it would disturb a scroll setup that already feeds the pinned top bar through the nested-scroll connection. Keeping verticalScroll on the same modifier chain leaves that relationship alone.

The other obvious route is to read the constraints during composition and emit either one Column or a Row of two. That forces the cards into two separate groups, which either duplicates calls or needs a table of entries, and crossing the threshold would discard one branch together with its remembered actions. It also makes the natural order column by column, which does not match the way people read across a grid.

So I prefer a small private layout, SettingsCardGrid, that takes the same modifier and the same card content. It makes its choice while measuring: two columns when the maximum width reaches TwoColumnMinWidth, otherwise one. The cards remain the same children in the same order whichever way it goes, so a resize only moves them, and the actions held by remember stay in place. No card call has to change its arguments.

I set the threshold at 640 dp because half of that is 320 dp, about the width of a small phone, which a card with an icon, a title and a summary probably has to cope with already. A lower limit would give two cramped columns on middling windows. I stop at two columns deliberately: with seven entries a third column saves only one more row and makes the order harder to follow.

Take content that is 800 dp wide at a density of 2, so 1600 pixels. Today every card is offered up to 1600 pixels and the seven stand one under another. Under the new layout the threshold is 1280 pixels, the count is 2 and each column is 800 pixels. The cards with indices 0 and 1 share the first row, 2 and 3 the second, 4 and 5 the third, and the card with index 6 stands alone at the start of the fourth. If every card were 160 pixels tall, the content would shrink from 1120 pixels to 640.

Now take 411 dp at the same density, which is 822 pixels. That is below 1280, so the count is 1, the column width is the full 822 pixels, and each row holds a single card. Each card is measured with no minimum width and an unbounded height and is placed at the start edge below the previous one, which is what a Column with start alignment does inside a vertical scroll. The narrow case therefore stays as it is. At exactly 1280 pixels the comparison is inclusive and the two columns get 640 pixels each.

The minimum height needs care. fillMaxSize fixes the height of the viewport, and verticalScroll lifts only the maximum, so the minimum still reaches the content. A Column respects it. If my layout reported only the sum of its rows, Compose would centre the short result within the required size. In the 640-pixel example with an 800-pixel viewport, the cards would start 80 pixels too low. Raising the reported height to at least the minimum keeps the first row at the top, and it matters more now that two columns make short content likelier.

Cards in one row may differ in height when a summary wraps on one side only. Each row takes the height of its tallest card, so the next row starts level in both columns and the shorter card keeps some space beneath it. Stretching cards to match would mean asking for intrinsic heights or forcing a minimum height on them, and I would rather leave their own sizing alone. The grid adds no gaps, just as the Column adds none; spacing probably comes from the card itself.

Placement uses placeRelative, so in a right-to-left layout the first card of a row lands on the right without extra code. Filling row by row also keeps the visual order in step with the order in which the cards are emitted, which is the order that assigns the indices from 0 to 6. Whatever handles onItemClick sees the same numbers as before.

One assumption has to be checked: the grid treats each direct child as one cell, so SettingsItemCard must emit a single root. Its name suggests that it does, but if it emitted a card and a divider as siblings, the divider would take a cell of its own. I state this requirement in the description of the layout. The layout also needs a bounded width, which a Scaffold gives its content. Some comments need attention too, since they speak of a column and call the card with index 3 the fourth from the top, which holds only in the narrow case.

A test should compose the screen at a width just below the limit and just at it, then compare card positions: all start edges equal in the first case, and the first two cards sharing a top in the second. I would also pin down that the last card sits at the start edge of its row, that the first card touches the top when the content is shorter than the viewport, that the columns swap sides in a right-to-left layout, and that clicking each card still sends its index in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable settings list under a pinned Material 3 top app bar, with seven cards that
- * all report through one click handler. The scroll behavior created first is shared by the
- * Scaffold's nested-scroll modifier and the top bar, so scrolling the column reaches the bar. Each
- * card gets its own action object built from that handler and a position index.
+ * all report through one click handler. The cards stand in one column, or in two where the content
+ * area is wide enough. The scroll behavior created first is shared by the Scaffold's nested-scroll
+ * modifier and the top bar, so scrolling the cards reaches the bar. Each card gets its own action
+ * object built from that handler and a position index.
  */
 package app.ui.settings
 
@@ -13,8 +14,6 @@
 import app.ui.SettingsItemCard
 import app.ui.SettingsIcons
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -29,10 +28,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+
+// Content width from which the cards stand in two columns; each column then gets at least 320 dp,
+// about the width of a small phone.
+private val TwoColumnMinWidth = 640.dp
 
 /**
  * Neither parameter is invoked here: navigator is handed to the top bar and onItemClick goes into
@@ -45,22 +50,20 @@
     // instance must feed both the nested-scroll connection and SettingsTopBar, or the bar would
     // not react to content scrolling.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // Modifier order on the Column matters: innerPadding comes before verticalScroll, so the
+    // Modifier order on the card grid matters: innerPadding comes before verticalScroll, so the
     // scrolling viewport starts below the top bar. The horizontal safe-drawing insets come after
     // it, so they pad the scrolled content and keep cards clear of side system bars and cutouts in
-    // landscape.
+    // landscape. The grid picks its column count from the width that remains after them.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { SettingsTopBar(scrollBehavior = scrollBehavior, navigator = navigator) },
         content = { innerPadding ->
-            Column(
+            SettingsCardGrid(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
                     .verticalScroll(rememberScrollState())
                     .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // Each card's action pairs onItemClick with a fixed index from 0 to 6 in display order,
                 // so inserting or reordering cards changes which index each entry sends.
@@ -90,7 +93,8 @@
                     action = remember(onItemClick) { SettingsItemAction(onItemClick, 2) },
                 )
 
-                // Index 3, the fourth card from the top.
+                // Index 3, the fourth card in display order; with two columns it ends the second
+                // row.
                 SettingsItemCard(
                     title = stringResource(id = R.string.settings_item_notify),
                     summary = stringResource(id = R.string.settings_item_notify_summary),
@@ -125,3 +129,44 @@
         }
     )
 }
+
+/**
+ * Places its children from top to bottom in one column, or row by row in two equal columns once
+ * the incoming width reaches TwoColumnMinWidth. Every direct child counts as one cell, so a card
+ * has to emit a single root. The incoming width must be bounded; the height may be unbounded, as
+ * it is inside verticalScroll.
+ */
+@Composable
+private fun SettingsCardGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The choice is made while measuring, so a resize only moves the cards; they stay in the
+        // composition and keep their remembered actions.
+        val columnCount = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val columnWidth = constraints.maxWidth / columnCount
+
+        // Only the width is capped: a card keeps its own height, and one narrower than its column
+        // stays at the start edge.
+        val cellConstraints = Constraints(maxWidth = columnWidth)
+        val rows = measurables
+            .map { measurable -> measurable.measure(cellConstraints) }
+            .chunked(columnCount)
+
+        // A row is as tall as its tallest card, so the next row starts level in both columns.
+        val rowHeights = rows.map { row -> row.maxOf { card -> card.height } }
+
+        // Taking at least the minimum height keeps short content at the top of the viewport
+        // instead of centered in it.
+        val gridHeight = rowHeights.sum().coerceAtLeast(constraints.minHeight)
+
+        layout(constraints.maxWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                row.forEachIndexed { columnIndex, card ->
+                    card.placeRelative(x = columnIndex * columnWidth, y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
